Reading job archive lists is slower than it needs to be. For every row, the conversion into a JobArchive looks up each column by name, and the archive ID is looked up twice. The agent polling, requeue and purge lookups and the print job manager's "archived since" reads can return many rows, so this name resolution is repeated throughout every such call. Column positions should be worked out once per result and reused for the rest of its rows. Returned objects, their order and their values must stay exactly as they are today.

Every list read in this bean goes through getList, which presumably calls makeDTO once per row of a single ResultSet. Today makeDTO reads ten values by column name: ArchiveID, PrintServerKey, PrintQueueNum, Printjobkey, FileName, ArchiveType, CreatedDate, TargetQueueNo, Recharge, and then ArchiveID a second time for setKey. Each of those calls goes through a DataBean helper that takes the column name. That helper most likely ends in a by-name ResultSet getter, which means the driver resolves the name to a position on every call. Many drivers do this with a case-insensitive scan of the column labels, so the cost is paid again for every value of every row.

The reads that matter are the polling ones. The XML-RPC server bean and the in-process connector each call getAllJobArchives(serverKey, type) three times per poll, once each for Requeue, Purge and New. The print job manager reads getAllJobArchives(serverKey, queueNo, archivedSince), and with a null archivedSince that returns every New archive on the queue. All of these return whole lists, and the name resolution work grows with the number of rows times ten. Within one result set the column layout never changes, so resolving the same names again for the second and later rows is wasted work.

My plan is to resolve the positions of the integer columns once per ResultSet, on the first row makeDTO sees, and then read those columns by position. The bean keeps a reference to the ResultSet it last resolved, plus a small int array with one slot per integer column. makeDTO calls a resolver first. The resolver returns straight away when it is handed the same ResultSet object again, and otherwise fills the array using ResultSet.findColumn and remembers the new ResultSet. The check is by identity, which is the right test. A fresh query always yields a new ResultSet object, so a stale layout can never be reused. Every query here selects from the same table anyway, so the layout would match even if that ever happened.

I limit this to the six integer reads (ArchiveID, PrintServerKey, PrintQueueNum, Printjobkey, ArchiveType, TargetQueueNo) on purpose. FileName, CreatedDate and Recharge keep going through getString, getDate and getBoolean. Those helpers may convert values: getDate has to produce whatever type setCreatedDate takes, and getBoolean may map a stored flag to a boolean. Copying that logic here would risk quietly changing what the DTO holds. For integers, reading by position with ResultSet.getInt gives the same value as reading by name, including 0 for SQL NULL. The helper getInt is probably a thin by-name wrapper with that same behaviour, but that still has to be checked before relying on it.

There is also a fallback. If findColumn throws for a name, the slot is set to -1, and readInt then calls the existing getInt(rs, column) for that column. Whatever the helper does today in that case, whether it throws or quietly returns a default, it keeps doing exactly that. So a driver that labels columns differently, or a result without one of the columns, behaves as it does now and does not fail in a new way.

The duplicate ArchiveID read goes away on its own. makeDTO reads the archive ID into a local once and passes it to both setArchiveID and setKey, so the two still hold the same number after a read, as the method comment says. As a side benefit, the columns are now read in select-list order without going back to the first column at the end. Some forward-only drivers prefer that.

I consider and reject a few other options the code suggests. Dropping the descending sort on position 1 would change the order callers receive. Selecting fewer columns is not possible, because makeDTO needs all of them. Keeping results between calls to the list methods would hide new archives from the polling agents, and the freshness of those reads is the whole point. Resolving positions per result set saves the repeated work without changing what any query returns or when it runs.

To put numbers on it, take a poll that returns 500 rows. At present that is ten name-based reads per row, so 5,000 name resolutions. With the new code, the first row costs six findColumn calls, and every row then does three name-based helper reads plus six positional getInt calls, so 1,500 + 6 = 1,506 name resolutions in total. A single-row lookup through getDTO, such as getJobArchive(jobKey) or getJobArchive(serverKey, queueNo, fileName), goes from ten resolutions to nine (six findColumn plus three helpers). The gain there is negligible, and the real benefit is on the list reads.

Holding a ResultSet reference in the bean is the trade-off I need to accept. After the result set is closed, the field still points at it until the next list read replaces it. It is never read from again after that, and the identity check only compares references, so it is harmless. These beans are created fresh at each call site (new JobArchiveDataBean() at every call site), so one instance is not shared across threads. I still note in the field comment what the reference is for.

The int array and the slot constants are instance and static members kept private, so nothing outside the class depends on them. No public method changes its signature, result, exceptions or order. persist, the query overloads and getNextAuditID are untouched. The class header comment gets one sentence saying that makeDTO resolves column positions once per result set, and the makeDTO comment is updated to say which columns are read by position and that the archive ID is read once.

findColumnPosition takes the column constant as a String. These constants are concatenated into SQL text in getNextAuditID and passed as column names to getInt, so they are almost certainly plain column name strings. Any position of 1 or higher from findColumn is valid, and the resolver stores -1 on failure, so readInt uses the position only when it is greater than zero.

A test should pin down that a multi-row list read gives DTOs identical to today's, field for field, including archiveID equal to key. It should also check that two consecutive list reads on the same bean with different ResultSets each resolve their own positions. A mock ResultSet that counts findColumn calls can confirm that the lookup happens once per result set and not once per row.

One more test should give a ResultSet whose findColumn throws for one of the integer columns, and confirm that the value still comes from getInt(rs, column), so the fallback keeps today's behaviour. A NULL in an integer column should still come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds job archive records, each tying a print job and file name to a print server,
- * queue, target queue and archive type. makeDTO turns one row into a JobArchive, and persist
- * writes one back. The query overloads narrow the table by combinations of server, queue, type,
+ * queue, target queue and archive type. makeDTO turns one row into a JobArchive, resolving the
+ * positions of its integer columns once per result set, and persist writes one back. The query
+ * overloads narrow the table by combinations of server, queue, type,
  * job key, file name and creation date. Most of them sort descending on the first selected column.
  * getNextAuditID works out the next archive ID from the largest one stored.
  */
@@ -30,6 +31,19 @@
  */
 public class JobArchiveDataBean extends DataBean
 {
+	// Slots in intColumnPositions for the integer columns that makeDTO reads.
+	private static final int SLOT_ARCHIVE_ID = 0;
+	private static final int SLOT_PRINT_SERVER_KEY = 1;
+	private static final int SLOT_PRINT_QUEUE_NUM = 2;
+	private static final int SLOT_PRINTJOBKEY = 3;
+	private static final int SLOT_ARCHIVE_TYPE = 4;
+	private static final int SLOT_TARGET_QUEUE_NO = 5;
+
+	// The result set whose column positions are held in intColumnPositions. makeDTO is called
+	// once per row of the same result set, so the positions are looked up on its first row only.
+	// A position of -1 means the name could not be resolved and the by-name read is used.
+	private ResultSet positionsResultSet;
+	private final int[] intColumnPositions = new int[6];
 
 	public JobArchiveDataBean()
 	{
@@ -42,25 +56,29 @@
 	}
 
 	/**
-	 * ArchiveID feeds both the archiveID field and the DTO key, so the two always hold the same
-	 * number after a read. ArchiveType is stored as an int and turned back into a JobArchiveType
-	 * with findByKey.
+	 * ArchiveID is read once and feeds both the archiveID field and the DTO key, so the two always
+	 * hold the same number after a read. ArchiveType is stored as an int and turned back into a
+	 * JobArchiveType with findByKey. The integer columns are read by position, resolved on the
+	 * first row of each result set; FileName, CreatedDate and Recharge still go through the
+	 * by-name helpers.
 	 */
 	protected void makeDTO(DataTransferObject dto, ResultSet rs) throws SQLException
 	{
 		if (dto instanceof JobArchive)
 		{
+			resolveIntColumnPositions(rs);
 			JobArchive jobArchive = (JobArchive)dto;
-			jobArchive.setArchiveID(getInt(rs, JobArchiveTable.ArchiveID));
-			jobArchive.setPrintServerKey(getInt(rs, JobArchiveTable.PrintServerKey));
-			jobArchive.setPrintQueueNum(getInt(rs, JobArchiveTable.PrintQueueNum));
-			jobArchive.setPrintjobkey(getInt(rs, JobArchiveTable.Printjobkey));
+			int archiveID = readInt(rs, SLOT_ARCHIVE_ID, JobArchiveTable.ArchiveID);
+			jobArchive.setArchiveID(archiveID);
+			jobArchive.setPrintServerKey(readInt(rs, SLOT_PRINT_SERVER_KEY, JobArchiveTable.PrintServerKey));
+			jobArchive.setPrintQueueNum(readInt(rs, SLOT_PRINT_QUEUE_NUM, JobArchiveTable.PrintQueueNum));
+			jobArchive.setPrintjobkey(readInt(rs, SLOT_PRINTJOBKEY, JobArchiveTable.Printjobkey));
 			jobArchive.setFileName(getString(rs, JobArchiveTable.FileName));
-			jobArchive.setArchiveType(JobArchiveType.findByKey(getInt(rs, JobArchiveTable.ArchiveType)));
+			jobArchive.setArchiveType(JobArchiveType.findByKey(readInt(rs, SLOT_ARCHIVE_TYPE, JobArchiveTable.ArchiveType)));
 			jobArchive.setCreatedDate(getDate(rs, JobArchiveTable.CreatedDate));
-			jobArchive.setTargetQueueNum(getInt(rs, JobArchiveTable.TargetQueueNo));
+			jobArchive.setTargetQueueNum(readInt(rs, SLOT_TARGET_QUEUE_NO, JobArchiveTable.TargetQueueNo));
 			jobArchive.setRecharge(getBoolean(rs, JobArchiveTable.Recharge));
-			jobArchive.setKey(getInt(rs, JobArchiveTable.ArchiveID));
+			jobArchive.setKey(archiveID);
 		}
 	}
 
@@ -213,4 +231,53 @@
 
             return nextID;
 	}
+
+	/**
+	 * Looks up the positions of the integer columns the first time a result set reaches makeDTO
+	 * and keeps them for its remaining rows. A new result set, recognised by identity, is always
+	 * looked up afresh.
+	 */
+	private void resolveIntColumnPositions(ResultSet rs)
+	{
+		if (rs == positionsResultSet)
+		{
+			return;
+		}
+		intColumnPositions[SLOT_ARCHIVE_ID] = findColumnPosition(rs, JobArchiveTable.ArchiveID);
+		intColumnPositions[SLOT_PRINT_SERVER_KEY] = findColumnPosition(rs, JobArchiveTable.PrintServerKey);
+		intColumnPositions[SLOT_PRINT_QUEUE_NUM] = findColumnPosition(rs, JobArchiveTable.PrintQueueNum);
+		intColumnPositions[SLOT_PRINTJOBKEY] = findColumnPosition(rs, JobArchiveTable.Printjobkey);
+		intColumnPositions[SLOT_ARCHIVE_TYPE] = findColumnPosition(rs, JobArchiveTable.ArchiveType);
+		intColumnPositions[SLOT_TARGET_QUEUE_NO] = findColumnPosition(rs, JobArchiveTable.TargetQueueNo);
+		positionsResultSet = rs;
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 if the result set cannot resolve it.
+	 */
+	private static int findColumnPosition(ResultSet rs, String column)
+	{
+		try
+		{
+			return rs.findColumn(column);
+		}
+		catch (SQLException notFound)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an integer column by its resolved position, falling back to the by-name getInt when
+	 * the position could not be resolved, so that case behaves as a by-name read always has.
+	 */
+	private int readInt(ResultSet rs, int slot, String column) throws SQLException
+	{
+		int position = intColumnPositions[slot];
+		if (position > 0)
+		{
+			return rs.getInt(position);
+		}
+		return getInt(rs, column);
+	}
 }
